The test for connecting while the VPN permission is already held stops as soon as the engine has started with the guest user name. It never checks that the screen names the chosen server, that the connection reaches Connected with the steps hidden, or that Disconnect stops the engine and resets the button. A regression on the no-consent path would go unnoticed. That path should be held to the same screen checks as the consent path. The connected and disconnected checks should also be shared, so that both paths check exactly the same things.

Today connectWithThePermissionHeldAsksNoConsent sets ShadowVpnService.setPrepareResult(null), starts the launcher and clicks connect. It then checks two things: that no consent activity was started, and that Host.startEngine(fresh.engine) yields a profile whose mUsername is "android_guest". Nothing after the engine start is checked. The consent path in connectShowsStepsAndDisconnectStopsTheEngine does much more. It maps the profile's first server name back to the listed ServerModel through serverOf and compares it with the server_name text. Later it checks LEVEL_CONNECTED, the hidden step container, the Disconnect title and the white location text, and then that the engine's management link is dropped after Disconnect.

The two paths probably diverge inside the launcher. One goes through the activity result of the consent screen, and the other starts the engine straight from the click. So a bug that affects only the direct start is quite plausible: the wrong server shown, the state never moving to connected, or the button left reading Connect. None of these would break any test today.

I could copy the block of four connected assertions and the block of three disconnected assertions into the second test. But then the two tests would check the connected screen in two separate copies that could drift apart. I would rather factor both blocks into helpers and call them from both tests. The first test then reads the same and checks exactly what it checked before. A static assertConnectedScreen(launcher, connect) holds the LEVEL_CONNECTED, step container GONE, disconnect_title and Color.WHITE checks. An instance method assertDisconnected(launcher, connect) holds the null management link, LEVEL_NOTCONNECTED and connect_to_title checks. It is an instance method because it reads fresh.engine from the rule, and that way I don't need to name the engine's type in a parameter.

The recreated-screen test also checks the Disconnect title and white text after reopenMainScreen. I leave it alone on purpose. After the view is rebuilt, I cannot be sure the step indicator's visibility is settled the same way, and adding a check there is not what this work is about.

In the extended no-consent test, I keep the button in a local, as the first test does, so the helpers can read its text. I keep the profile from Host.startEngine so I can both assert the guest user name and resolve the server. The flow is then: the server_name text equals the server's country and city joined with ", ", then Host.idle(3000), then the connected helper. After that comes a second click, Host.idle(0), and the disconnected helper. The wait is 3000 ms here, unlike 700 plus 3000 in the first test. That matches the other two tests, which already treat a single Host.idle(3000) after the engine start as enough to be connected.

Take an example. Suppose the engine picks a server whose dns serverOf finds in the country list. Today the test passes as long as the username is "android_guest", whatever the screen does. With the new lines, a server_name reading something other than that server's "country, city" fails the test. So does a step container still VISIBLE after 3000 ms, or VpnStatus.lastState still different from LEVEL_CONNECTED. After Disconnect, a non-null fresh.engine.getManagement() fails, as does a button still reading disconnect_title.

A dns that matches no listed server already fails through serverOf's AssertionError, so the new test inherits that edge case without extra code. The no-consent check stays where it was, before the engine is started: assertNull on getNextStartedActivityForResult after Host.idle(0). Nothing is loosened. Every assertion of the first test still runs, in the same order, just inside the helpers.

The changes are limited to this class. In the first test, the connected block and the disconnected block become helper calls; the comments above them stay true. The second test is extended, and the two helpers sit next to reopenMainScreen and serverOf. No imports are needed, since Button, View, Color, TextView and VpnStatus are already imported.

@@ -72,10 +72,7 @@
         // By 3000 ms the engine reports LEVEL_CONNECTED, the steps are hidden and the location
         // text is white.
         Host.idle(3000);
-        assertEquals(VpnStatus.ConnectionStatus.LEVEL_CONNECTED, VpnStatus.lastState);
-        assertEquals(View.GONE, launcher.findViewById(R.id.step_indicator_container).getVisibility());
-        assertEquals(launcher.getString(R.string.disconnect_title), connect.getText().toString());
-        assertEquals(Color.WHITE, ((TextView) launcher.findViewById(R.id.location)).getCurrentTextColor());
+        assertConnectedScreen(launcher, connect);
         // Prints what Host.screenshot returns; nothing is asserted on it.
         System.out.println("screen: " + Host.screenshot(launcher, "connection-connected"));
 
@@ -83,9 +80,7 @@
         Host.idle(0);
         // Disconnect must drop the engine's management link and set the status back to
         // LEVEL_NOTCONNECTED.
-        assertNull(fresh.engine.getManagement());
-        assertEquals(VpnStatus.ConnectionStatus.LEVEL_NOTCONNECTED, VpnStatus.lastState);
-        assertEquals(launcher.getString(R.string.connect_to_title), connect.getText().toString());
+        assertDisconnected(launcher, connect);
 
         connect.performClick();
         // The click disables the button at once, but the started activity appears only after
@@ -103,10 +98,23 @@
         // so no consent activity should start.
         ShadowVpnService.setPrepareResult(null);
         Launcher launcher = Host.startLauncher();
-        launcher.findViewById(R.id.connect_to).performClick();
+        Button connect = (Button) launcher.findViewById(R.id.connect_to);
+        connect.performClick();
         Host.idle(0);
         assertNull(shadowOf(launcher).getNextStartedActivityForResult());
-        assertEquals("android_guest", Host.startEngine(fresh.engine).mUsername);
+        VpnProfile profile = Host.startEngine(fresh.engine);
+        assertEquals("android_guest", profile.mUsername);
+
+        // Without the consent round trip the screen must still name the chosen server, reach
+        // Connected and disconnect the same way as after consent.
+        ServerModel server = serverOf(launcher, profile.mConnections[0].mServerName);
+        assertEquals(server.getCountry() + ", " + server.getCity(), Host.text(launcher, R.id.server_name));
+        Host.idle(3000);
+        assertConnectedScreen(launcher, connect);
+
+        connect.performClick();
+        Host.idle(0);
+        assertDisconnected(launcher, connect);
     }
 
     /** Job 6: not connected, the geolocation answer is shown and saved; a screen opened while connected shows the server's stored place. */
@@ -172,6 +180,21 @@
         Host.idle(1000);
     }
 
+    /** The connected screen: the engine reports LEVEL_CONNECTED, the steps are hidden, the button reads Disconnect and the location text is white. */
+    private static void assertConnectedScreen(Launcher launcher, Button connect) {
+        assertEquals(VpnStatus.ConnectionStatus.LEVEL_CONNECTED, VpnStatus.lastState);
+        assertEquals(View.GONE, launcher.findViewById(R.id.step_indicator_container).getVisibility());
+        assertEquals(launcher.getString(R.string.disconnect_title), connect.getText().toString());
+        assertEquals(Color.WHITE, ((TextView) launcher.findViewById(R.id.location)).getCurrentTextColor());
+    }
+
+    /** After Disconnect: the engine's management link is dropped, the status is LEVEL_NOTCONNECTED and the button reads Connect. */
+    private void assertDisconnected(Launcher launcher, Button connect) {
+        assertNull(fresh.engine.getManagement());
+        assertEquals(VpnStatus.ConnectionStatus.LEVEL_NOTCONNECTED, VpnStatus.lastState);
+        assertEquals(launcher.getString(R.string.connect_to_title), connect.getText().toString());
+    }
+
     private static ServerModel serverOf(Launcher launcher, String dns) {
         ExpandableListAdapter adapter = ((ExpandableListView) launcher.findViewById(R.id.lv_country)).getExpandableListAdapter();
         // Searches the groups and their children in order and returns the first child whose dns
